The screen tests cover a failed preview load but never a failed commentary load. Nothing checks that the events spinner stops when that page cannot be fetched, or that the failure leaves the already-loaded preview lists alone. That case needs a test.

Both tests answer canned HTML through LocalWeb and open the activity with the same extras. The second test leaves PREVIEW unanswered. It then checks that previewSwipeRefresh stops and that homeRecycler stays empty. The matching case for the events tab has no test. Switching tabHost to tab 1 requests DETAIL, and if that request fails, nothing checks that swipeRefresh stops spinning. Nothing checks that eventRecycler stays empty, or that homeRecycler and awayRecycler keep their rows. A regression where the events failure path forgets to stop the spinner, or clears the wrong list, would pass unnoticed.

The new test answers only PREVIEW and waits for the two home rows. It then switches to tab 1 and waits on the same kind of condition the preview-failure test uses: the commentary URL, minus its "https://" prefix, appears in LocalWeb.requests and swipeRefresh is no longer refreshing. Without the request check, the wait could end before the events load has even started. The test needs a realistic preview page, so I move the first test's preview HTML into a static previewPage() helper that both tests share. The first test then sends exactly the same markup as before, and none of its assertions change.

The preview page holds two rows in the home container: Arsenal 3-0 Leeds marked W and Spurs 2-1 Arsenal marked L. It holds one Burnley 1-1 Hull row marked D under the away container. With DETAIL unanswered, the new test expects eventRecycler to have 0 items and homeRecycler and awayRecycler to still hold 2 and 1. The no-events test already calls getAdapter().getItemCount() on homeRecycler after a failed load, so eventRecycler probably also has its adapter set from the start. That assumption is worth confirming if the call ever throws.

Nothing else changes. The class header still describes the tests accurately: each one registers canned HTML for whichever links it answers, and the events page loads only after the tab switch, which the new test relies on.

@@ -98,11 +98,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A preview page with a win and a loss in the home container and a draw in the away container.
+     */
+    static String previewPage() {
+        return "<div class='page-container'><div class='widget-match-header'><a><img src='h.png'></a><a><img src='a.png'></a></div></div>"
+                + "<div class='main-content'><div class='widget-match-last-matches__home'>" + last("Arsenal", "3", "0", "Leeds", "W")
+                + last("Spurs", "2", "1", "Arsenal", "L") + "</div><div class='widget-match-last-matches__away'>" + last("Burnley", "1", "1", "Hull", "D") + "</div></div>";
+    }
+
     @Test
     public void previewListsEachTeamsLastMatchesAndEventTabListsEventsBySide() throws Exception {
-        LocalWeb.answer(PREVIEW, "<div class='page-container'><div class='widget-match-header'><a><img src='h.png'></a><a><img src='a.png'></a></div></div>"
-                + "<div class='main-content'><div class='widget-match-last-matches__home'>" + last("Arsenal", "3", "0", "Leeds", "W")
-                + last("Spurs", "2", "1", "Arsenal", "L") + "</div><div class='widget-match-last-matches__away'>" + last("Burnley", "1", "1", "Hull", "D") + "</div></div>");
+        LocalWeb.answer(PREVIEW, previewPage());
         LocalWeb.answer(DETAIL, "<div class='main-content'><div class='content'>" + event("home", "23'", "goal", "Saka", "1 - 0")
                 + event("away", "60'", "yellow_card", "Brownhill", "") + "</div></div>");
         ScoreFixtures fixtures = open();
@@ -152,4 +159,18 @@
         assertTrue(LocalWeb.await(() -> fixtures.noDataImage.getVisibility() == View.VISIBLE));
         assertFalse(fixtures.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void failedEventPageStopsItsSpinnerAndLeavesPreviewListsAlone() throws Exception {
+        LocalWeb.answer(PREVIEW, previewPage());
+        ScoreFixtures fixtures = open();
+        assertTrue(LocalWeb.await(() -> fixtures.homeRecycler.getAdapter().getItemCount() == 2));
+        fixtures.tabHost.setCurrentTab(1);
+        // Only PREVIEW has an answer here, so the commentary load fails; the wait ends once the
+        // commentary URL has been requested and the events spinner has stopped.
+        assertTrue(LocalWeb.await(() -> LocalWeb.requests.contains(DETAIL.substring(8)) && !fixtures.swipeRefresh.isRefreshing()));
+        assertEquals(0, fixtures.eventRecycler.getAdapter().getItemCount());
+        assertEquals(2, fixtures.homeRecycler.getAdapter().getItemCount());
+        assertEquals(1, fixtures.awayRecycler.getAdapter().getItemCount());
+    }
 }
